The toolbar logo tests cover only two situations: a wide image that loads, and a stored image file that is missing. Several things the user can see go unchecked. Nothing shows that a tall image also comes out 48 pixels wide rather than 48 pixels high. Nothing shows that a good image stays remembered after it is shown. Nothing shows that a fresh install with no stored logo gets the default square logo. Please extend the tests so the logo a user sees is pinned down for these cases as well.

Today, every case goes through `logoWith(File)`. It always writes `custom_user_logo_uri` into the preference repository, launches the activity, navigates to `R.id.fragment_diagnostic` and returns the toolbar's logo drawable. The two tests use it in two ways. One writes a 100x50 PNG and checks that the bitmap is 48 by 24. The other points at a `gone.png` that is never written. It checks that the preference is cleared and that the drawable was created from `R.drawable.ic_bea_logo_square_48dp`.

The header comment promises "a bitmap scaled to 48 pixels wide", but the only image tried is wider than it is tall. For a 100x50 image, scaling so that the longer side becomes 48 gives the same result as fixing the width at 48: 48 by 24 either way. So the test cannot tell a width-based scale from a longest-side scale, and a regression between the two would pass unnoticed. A user with a portrait logo would see it drawn at a different size in the toolbar. A tall image separates the two rules. With 60x120, the width rule gives 48 wide and 96 high. A longest-side rule would give 24 wide and 48 high. So asserting 48 and 96 pins down the promised behaviour.

The second gap is the preference itself. The missing-file test proves the preference is dropped when loading fails. Nothing proves it survives when loading succeeds. Code that cleared it too eagerly would leave the custom logo showing once and then falling back to the default on the next launch. A test that stores a good image, launches, and then reads `custom_user_logo_uri` back should expect exactly `Uri.fromFile(image).toString()`, the same string the helper wrote.

The third gap is the plain case of no preference at all, which is what every new install sees. It can't be reached through `logoWith`, because that helper always writes a URI. So I split it. `logoWith` keeps its job of writing the preference and then hands over to a new private `shownLogo()`. That helper holds the launch, navigate, idle and read-logo steps unchanged. The no-preference test calls `shownLogo()` directly. It asserts that the preference is still null and that the drawable comes from the same square resource as the missing-file case. I keep the comment about writing before `launch()` in `logoWith`, since it is still true there.

Three tests now need a real image on disk. Copying the `FileOutputStream` and `Bitmap.compress` block into each would repeat five lines three times. Instead I add a small private `imageOf(name, width, height)` helper. It writes a PNG of that size into `phone.app.getCacheDir()` and returns the file. The existing 48-by-24 test uses it too, with the same name `logo.png` and the same 100x50 size. Its comment about the 2:1 ratio stays, and its two assertions are untouched. Each test uses its own file name (`logo.png`, `tall.png`, `kept.png`). Every test also gets a fresh `Phone` from `prepare()`, so they should not interfere through the cache directory either way.

I considered a parameterised test over several sizes instead. But the file uses the plain Robolectric runner with one method per behaviour, and the names read as sentences. Separate methods fit that style and keep each failure self-explanatory. I also considered adding a square image. It would not separate the two scaling rules any better than the tall one, so it would only add bulk.

There are edge cases I deliberately leave alone. I don't test images narrower than 48 pixels, because the header says nothing about whether small images are scaled up, and a test would be inventing a rule. I also leave unreadable-but-present files (a file with garbage bytes) for now. The missing-file test already covers the "cannot be loaded" path, and a corrupt file most likely follows the same branch, though that would still have to be checked before claiming it.

The header comment has to change with the tests. It currently says each test writes a file URI. After the change one test deliberately writes nothing. So it becomes "may write". It should also say the width is 48 whatever the shape, that a readable image's preference is kept, and that having no preference also leaves the default square logo. The class Javadoc about reaching the diagnostic screen from the welcome screen remains accurate, since `shownLogo()` does exactly what `logoWith` did before.

Nothing outside this test class is touched. `logoWith` keeps its signature and behaviour. The production code, the preference key and the resource id are only read. The only new names are the two private helpers and the three test methods, all of them local to the class, and no new imports are needed because `File`, `Uri`, `Bitmap`, `BitmapDrawable` and `FileOutputStream` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main toolbar logo follows the stored custom_user_logo_uri preference. Each test
- * writes a file URI into the preference repository, launches the activity, navigates to the
+ * may write a file URI into the preference repository, launches the activity, navigates to the
  * diagnostic destination and reads the toolbar's logo drawable. A readable image is expected as a
- * bitmap scaled to 48 pixels wide. A missing file is expected to clear the preference and leave
- * the default square logo resource.
+ * bitmap scaled to 48 pixels wide whatever its shape, with the preference kept. A missing file is
+ * expected to clear the preference and leave the default square logo resource, and having no
+ * preference at all is expected to show that same default logo.
  */
 package com.bea.widescan.ui.main;
 
@@ -55,6 +56,10 @@
         // The preference is written before launch(), so it is already present when the activity
         // starts.
         phone.app.getPreferenceRepository().setString("custom_user_logo_uri", Uri.fromFile(image).toString());
+        return shownLogo();
+    }
+
+    private Drawable shownLogo() {
         MainActivity activity = phone.launch();
         // The diagnostic screen is reached through the main navigation container because it is a
         // screen that shows the logo.
@@ -63,17 +68,38 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_main_topbar)).getLogo();
     }
 
+    private File imageOf(String name, int width, int height) throws Exception {
+        File image = new File(phone.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void aStoredImageShowsAsTheLogoScaledTo48() throws Exception {
-        File image = new File(phone.app.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 100x50 image has a 2:1 ratio, so scaling to a width of 48 gives a height of 48 / 2
-            // = 24, as asserted below.
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap logo = ((BitmapDrawable) logoWith(image)).getBitmap();
+        // A 100x50 image has a 2:1 ratio, so scaling to a width of 48 gives a height of 48 / 2
+        // = 24, as asserted below.
+        Bitmap logo = ((BitmapDrawable) logoWith(imageOf("logo.png", 100, 50))).getBitmap();
         assertEquals(48, logo.getWidth());
         assertEquals(24, logo.getHeight());
+    }
+
+    @Test
+    public void aTallStoredImageIsAlsoScaledTo48Wide() throws Exception {
+        // A 60x120 image has a 1:2 ratio, so scaling to a width of 48 gives a height of 48 * 2
+        // = 96; it is the width, not the longer side, that is held at 48.
+        Bitmap logo = ((BitmapDrawable) logoWith(imageOf("tall.png", 60, 120))).getBitmap();
+        assertEquals(48, logo.getWidth());
+        assertEquals(96, logo.getHeight());
+    }
+
+    @Test
+    public void aStoredImageThatLoadsIsKept() throws Exception {
+        File image = imageOf("kept.png", 100, 50);
+        logoWith(image);
+        assertEquals(Uri.fromFile(image).toString(),
+                phone.app.getPreferenceRepository().getString("custom_user_logo_uri", null));
     }
 
     @Test
@@ -83,4 +109,12 @@
         assertNull(phone.app.getPreferenceRepository().getString("custom_user_logo_uri", null));
         assertEquals(R.drawable.ic_bea_logo_square_48dp, shadowOf(logo).getCreatedFromResId());
     }
+
+    @Test
+    public void withoutAStoredImageTheDefaultLogoShows() {
+        // Nothing is written to the preference, as on a fresh install.
+        Drawable logo = shownLogo();
+        assertNull(phone.app.getPreferenceRepository().getString("custom_user_logo_uri", null));
+        assertEquals(R.drawable.ic_bea_logo_square_48dp, shadowOf(logo).getCreatedFromResId());
+    }
 }
